The Oracle NUMBER pass-through picks its candidates from every mapped field, not only from the fields the query reads. An unread NUMBER field still goes into the reference-columns property. It also gets a byte-passthrough wrapper that has no converter behind it and is put into the converter map. Only required fields should take part, and a field with no converter should be left untouched.

Today `processOptimizationCandidates` walks the whole `fieldColumnMap`. Each entry whose set holds exactly one column of data type 2 goes into the JSON written to `ON_REFCOLS_PROP` and into the returned candidate list. `requiredFieldNames` is only used to size that list and never filters it. In `newLazyInputRecord`, each candidate's converter is fetched with `fieldConvertersMap.get(candidate)` and replaced with `new DualTransf(transf)`. For a field outside the projection that lookup probably returns null. The code then puts a new key into the map with a wrapper whose `originalTransf` is null. The first non-BytesWritable value that reaches it would throw a NullPointerException in `originalTransf.transform`. The extra key may also make the lazy record treat the field as if it had a converter. The property also tells the input format to switch the decoding of columns nobody asked for.

The fix belongs where the candidates are chosen. I build a `HashSet` from `requiredFieldNames` and skip any map entry whose key is not in it, before calling `chooseNumberType`. This keeps the JSON property and the wrapped fields in step, as the iterator relies on. Filtering only in `newLazyInputRecord` would be wrong. The property would still name unread columns, and the reader would decode them as bytes with no wrapper to expect that. I compare names exactly, because `fieldConvertersMap.get(candidate)` already assumes the two sets of names share spelling. Callers probably build `requiredFieldNames` and the field map from the same source.

As a second guard, `newLazyInputRecord` skips any candidate that has no converter in the map. It logs this at debug level instead of inserting a wrapper around null. After the filter this should not happen for required fields. A lazy record whose converter map is built differently should still not get a phantom entry. The comment in `processOptimizationCandidates` and the file header now say that only required fields are considered, so they stay true.

Example: the map is {amt -> NUMBER(10,2), qty -> NUMBER(5,0)} and the required fields are [amt]. Today the property becomes [{"name":"amt","p":10,"s":2},{"name":"qty","p":5,"s":0}]. The candidates are [amt, qty], and qty gets a wrapper around null. With the change the property is [{"name":"amt","p":10,"s":2}], the candidates are [amt], and the converter map has no qty key. When every NUMBER field is required, the output is unchanged, including "[]" when there are no candidates.

A test should read an OEP Parquet table while projecting only some columns of a map that has several NUMBER fields. It should assert that the property names only the projected NUMBER fields and that the records decode without error. The existing case that expects "[]" must keep passing. It needs two new imports, `Arrays` and `HashSet`.

@@ -1,7 +1,7 @@
 /*
  * Builds record iterators over a partition read through its own input format, letting Oracle
- * NUMBER columns pass through as raw bytes. newIterator first writes every field mapped to exactly
- * one NUMBER column into a JSON configuration property. It then copies the configuration into a
+ * NUMBER columns pass through as raw bytes. newIterator first writes every required field mapped to
+ * exactly one NUMBER column into a JSON configuration property. It then copies the configuration into a
  * JobConf and opens a record reader on the split wrapped inside the XCat split. The iterator it
  * returns replaces those fields' converters with DualTransf wrappers, which decide on their first
  * non-null value whether to return the bytes or delegate.
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,12 @@
         // fields decode through DualTransf.
         for (String candidate : candidateNames) {
           AbstractTransformation transf = fieldConvertersMap.get(candidate);
+          if (transf == null) {
+            // No converter for this field: leave the map untouched rather than
+            // wrapping nothing.
+            OEPInputRecordIteratorFactory.LOG.debug("no transf to wrap for " + candidate);
+            continue;
+          }
           OEPInputRecordIteratorFactory.LOG.debug("wrapping transf " + transf + " for " + candidate);
           fieldConvertersMap.put(candidate, new DualTransf(transf));
         }
@@ -163,21 +171,27 @@
 
   private List<String> processOptimizationCandidates() {
     // Writes one JSON object per candidate into ON_REFCOLS_PROP and returns the candidate names.
-    // Example: {amt -> {NUMBER(10,2)}, note -> {a column of another type}} sets
+    // Only required fields are considered.
+    // Example: with both required, {amt -> {NUMBER(10,2)}, note -> {a column of another type}} sets
     // [{"name":"amt","p":10,"s":2}] and returns [amt]; with no candidates the property is set to
     // [].
     List<String> out = new ArrayList<String>( requiredFieldNames.length );
+    final Set<String> required =
+            new HashSet<String>( Arrays.asList(requiredFieldNames) );
     try {
       StringWriter sw = new StringWriter();
       JsonGenerator g = JSON_FACTORY.createJsonGenerator(sw);
       g.writeStartArray();
       for (final Map.Entry<String, Set<IColumn>> e : this.fieldColumnMap
               .entrySet()) {
+        final String colName = e.getKey();
+        if (!required.contains(colName))
+          continue;
+
         final IColumn c = chooseNumberType(e.getValue());
         if (c == null)
           continue;
 
-        final String colName = e.getKey();
         out.add(colName);
 
         g.writeStartObject();
